Variable operands can be put into an XPath expression tree, but evaluating one always fails with "No support for variables.", so any expression that contains a variable is unusable.

Let the code that builds or holds such an operand give it a value, either when it is created or later, and replace or withdraw that value between evaluations. Evaluation should then yield the supplied value. A variable with no value must keep failing exactly as today. Trying to give a value to another kind of operand, or supplying no value at all, should be rejected clearly. Token counts must not change.

PrimaryExpr accepts a variable as one of its operand kinds: the constructor stores it in m_variable and adds it as a child, just as it does for a function call. So a tree with a variable in it can be built without complaint. The trouble only shows at evaluation, where the branch for a non-null m_variable does nothing but throw a ParseException with the text "No support for variables." and offset 0. There is no condition inside that branch, so nothing a caller does beforehand can lead to another outcome.

The cause is simply that the operand has nowhere to keep a value. m_variable is an ExprDefaults, and the only thing these lines ever ask of that type is the static defaultPriority, which is about counting and not about evaluating. What evaluation has to hand back is a Result, so the smallest honest model is an optional Result kept beside the variable, with absence meaning that the variable has not been given a value.

The evaluation context is the other candidate, and in many XPath designs it is the natural home for variable bindings. I decide against it here. It would need a lookup by name, and I see no name being read from ExprDefaults; I would have to settle new contracts on two other types before this class could do anything useful. Keeping the value on the operand needs only types already in play, and it does not stop a lookup through the context from being added later as another source.

I want two ways in. Someone who knows the value while building the tree should be able to pass it along with the variable, so a two-argument constructor makes sense. Someone who builds the expression once and evaluates it with a series of values needs to set it afterwards, so bindVariable replaces whatever was there, and unbindVariable takes it away. The constructor delegates to the existing one-argument form and then to bindVariable, so the child registration and the argument checks live in one place each.

A caller that receives an arbitrary PrimaryExpr also needs to know whether it is still waiting for a value. One query is enough for that: isUnboundVariable is true only when a variable is held and no value is attached. For a number or a group it answers false, and it answers false again once a variable has been bound. I do not see a need for separate questions about the kind and the state.

Misuse should be loud. Binding a value on an operand that holds, say, a function call would otherwise be stored and silently ignored, because evaluation tests the variable first and only then moves on to the other kinds. An IllegalStateException suits that. A null value gets an IllegalArgumentException, since null is how the absent state is represented and accepting it would turn a failed lookup on the caller's side into an unbinding nobody asked for. unbindVariable, by contrast, can be harmless on any operand, because the state it asks for already holds there.

Take an operand built from a variable alone. Under the present lines, Evaluate throws the ParseException with offset 0, and does so every time. Under the new lines it still throws that same exception while no value is attached. After bindVariable(first) it returns the very object first; after bindVariable(second) it returns second; after unbindVariable it is back to the ParseException. I keep the message text as it is, even though it now describes only the unbound case, because a caller may already depend on it.

The second example is an operand built from a FunctionCall. Today there is no way to offer it a value at all. With the change, bindVariable on it throws IllegalStateException whatever value is passed, since the kind is checked before the value, and its evaluation never looks at the new field because the m_variable test is false for it. The existing single-argument constructors keep their signatures, so present callers are not touched.

PathExpr is the user that matters most. It holds a PrimaryExpr as its left side, adds that operand's getTokenCount into its own count, and calls Evaluate(context) on it. The count for a variable stays whatever ExprDefaults.defaultPriority returns, whether or not a value is attached, so the path's arithmetic is undisturbed. Its evaluation now receives the bound Result where an exception used to come out. A path that goes on to a right-hand side probably requires a node set there, and a bound value of another type should then be refused by the path; that still has to be checked.

Two limits deserve to be written down beside the code. The value belongs to the operand and not to one evaluation, so an expression evaluated on several threads at once with different values would mix them up; callers must arrange that themselves. Also, the Result is handed back as it was given, without a copy. If some consumer modifies a Result it receives, a later evaluation would see the modification. I doubt that any does, but it is worth confirming before one bound value is reused widely.

Tests should pin the unbound failure with its exact text and offset, then the returned identity of a value supplied through the constructor and through bindVariable, including replacement and withdrawal. They should check that isUnboundVariable follows each of those steps and is false for a function operand, that both kinds of misuse throw their respective exceptions, and that a rejected null leaves an earlier value in place. Comparing getTokenCount before and after binding covers the promise about counts, and one PathExpr with a bound left side would show the value travelling through a real caller.

@@ -3,6 +3,9 @@
  * a number, a group or a negation fallback. getTokenCount and Evaluate test the fields in that
  * same order and use the first non-null one. The fallback is used only when the other four are
  * null.
+ *
+ * A variable can carry a value, given to the constructor or to bindVariable. Evaluate returns that
+ * value as it is; a variable without one cannot be evaluated.
  */
 package welroren.secsignerext;
 
@@ -14,6 +17,8 @@
 public class PrimaryExpr extends CompositeExpr
 {
     private ExprDefaults m_variable;
+    // The value of m_variable, or null while the variable is unbound.
+    private Result m_variableValue;
     private FunctionCall m_function;
     private NumberExpr m_number;
     private LogicalOrExpr m_group;
@@ -22,6 +27,14 @@
     {
         this.m_variable= varName;
         this.addChild(varName);
+    }
+    /**
+     *  Creates a variable operand that already has a value.
+     */
+    public PrimaryExpr(ExprDefaults varName, Result value)
+    {
+        this(varName);
+        this.bindVariable(value);
     }
     public PrimaryExpr(FunctionCall funCall)
     {
@@ -43,11 +56,48 @@
         this.m_fallback= fallback;
         this.addChild(fallback);
     }
+    /**
+     *  Gives the variable a value, replacing any earlier one. The value belongs to this operand
+     *  and not to a single evaluation, so it must not be changed while another thread evaluates
+     *  the expression.
+     *
+     *  @throws IllegalStateException if this operand is not a variable
+     *  @throws IllegalArgumentException if the value is null
+     */
+    public void bindVariable(Result value)
+    {
+        if (null == this.m_variable)
+        {
+            throw new IllegalStateException("Only a variable can be given a value.");
+        }
+        
+        if (null == value)
+        {
+            throw new IllegalArgumentException("The value of a variable must not be null.");
+        }
+        this.m_variableValue= value;
+    }
+    /**
+     *  Takes the value away again. Does nothing if there is none.
+     */
+    public void unbindVariable()
+    {
+        this.m_variableValue= null;
+    }
+    /**
+     *  Tells whether this operand is a variable that still needs a value before it can be
+     *  evaluated.
+     */
+    public boolean isUnboundVariable()
+    {
+        return null != this.m_variable && null == this.m_variableValue;
+    }
     public int getTokenCount()
     {
         if (null != this.m_variable)
         {
-            // The count for a variable is whatever ExprDefaults.defaultPriority returns.
+            // The count for a variable is whatever ExprDefaults.defaultPriority returns, bound or
+            // not.
             return ExprDefaults.defaultPriority();
         }
         
@@ -74,9 +124,14 @@
         
         if (null != this.m_variable)
         {
-            // Variables can be held in the tree, but any evaluation of one fails here with offset
-            // 0.
-            throw new ParseException("No support for variables.", 0);
+            if (this.isUnboundVariable())
+            {
+                // Variables can be held in the tree without a value, but evaluating one then
+                // fails here with offset 0.
+                throw new ParseException("No support for variables.", 0);
+            }
+            // The bound value does not depend on the context passed in.
+            return this.m_variableValue;
         }
         
         if (null != this.m_function)
